The button built by this callback keeps reusing its cached bookshelf action as long as the view model is the same. If the callback is recreated with a different state holder, the old action is still used, so the button keeps acting on the previous state. This holds for both the primary (kind 0) and secondary buttons. The action should also be rebuilt when the state holder changes, so the button always works on the state it was given. When neither input changes, the cached action should still be reused. The comments should describe the new behaviour.

Both branches of invoke follow the same pattern. They read the captured view model and call composer.m on it, storing the result in z (or z2). They read the cached slot through composer.h(). They build a new BookshelfActions only when that check returned true or the slot held u_2.a. Kind 0 builds variant 6, and every other kind builds variant 5. Each branch then hands the action to h8_2.x. The comment in case 0 says outright that the state holder is not part of the check. The constructor stores a separate stateHolder alongside the view model, and the action captures that holder.

That gap is the cause. Suppose a recomposition gives this callback the same BookViewModel but a different g2_2. Then composer.m(bookViewModel) returns the same answer as before, composer.h() returns the cached action, and the condition is false. The button goes on using a BookshelfActions built around the old holder. The action the button fires and the state holder the callback was given no longer match, and nothing in this class brings them back together until composer.m reports the view model.

What I want is small. The state holder becomes a second input to the rebuild decision, next to the view model, in both branches. If either input reports a change, or the slot holds u_2.a, a fresh action is built and stored with composer.G. Otherwise the cached one is reused exactly as now. The variants (6 and 5), the content lambdas and the arguments to h8_2.x stay untouched.

I pass the holder through the same call the view model already uses, composer.m, and combine the two results with the non-short-circuit | operator rather than ||. With ||, the second m call would be skipped whenever the first returned true. The number of m calls would then differ from pass to pass depending on the view model. That is probably not what the composer expects from these checks, and it would make the holder's check depend on the view model's result. With |, both calls run on every pass in the same order, and z still becomes true if either one did.

The code itself suggests another approach: drop the cache and build a new BookshelfActions on every pass. That would fix the staleness but throw away the reuse the existing h/G pair gives. h8_2.x would probably see a new action object each time even when nothing changed. Keying on both inputs keeps the reuse and removes only the wrong case.

Alongside the view model local I add a local for the holder in each branch: stateHolder in case 0 and stateHolder2 in the default branch, matching the existing bookViewModel/bookViewModel2 naming. The same reference then goes to m and to the BookshelfActions constructor, so the object compared and the object captured are always the same. The fields, the constructor and its parameter order stay as they are, so existing construction sites are unaffected. The header comment gains a sentence about when the cached action is rebuilt. The comment in case 0 that says the holder is not part of the check becomes false, so I rewrite it. The default branch's remark that it mirrors case 0 stays true, because both branches now behave the same way.

Two examples with kind 0. On the first pass, composer.h() returns u_2.a. Today and afterwards, a BookshelfActions(viewModel, 6, holderA) is built and stored. On a later pass, the same view model comes with a new holder B. Today m(viewModel) gives the same result as before and the cached action is not u_2.a, so h8_2.x receives the action still bound to holder A. Afterwards, the new holder is checked through m as well. If that reports the change, a BookshelfActions(viewModel, 6, holderB) is built, stored with G and passed on. When the view model and holder are both unchanged, the cached action is reused in both versions.

Edge cases: the E check still decides whether any of this runs. When it is false, only composer.y() is called, so no m call happens for either input, just as today. Any kind other than 0 still falls into the default branch with variant 5. The new rule applies there identically, so the secondary button cannot keep a stale holder either.

A test should pin down that the cached action is reused when both inputs are the same object. It should check that a new action is built when only the holder changes, and when only the view model changes. It should also check that both m calls happen on every pass that gets past E, even when the first one returns true. All of this should be checked for kind 0 and for some other kind, so both branches are covered.

@@ -2,6 +2,8 @@
  * A composer callback that builds a BookshelfActions for the captured view model and state holder
  * and passes it to h8_2.x with a button content. Kind 0 uses BookshelfActions variant 6 with
  * ComposeLambdas.primaryButtonContent. Any other kind uses variant 5 with secondaryButtonContent.
+ * The cached action is rebuilt when either the view model or the state holder changes, so the
+ * button never keeps acting on a state holder it was not given.
  */
 package app.firefly.ui;
 
@@ -42,12 +44,14 @@
                 // built or passed on.
                 if (composer.E(iIntValue & 1, (iIntValue & 3) != 2)) {
                     BookViewModel bookViewModel = this.viewModel;
-                    // The cached action is rebuilt only when m reports the view model, or h()
-                    // returned u_2.a. The state holder is not part of that check.
-                    z = composer.m(bookViewModel);
+                    g2_2 stateHolder = this.stateHolder;
+                    // The cached action is rebuilt when m reports the view model or the state
+                    // holder, or h() returned u_2.a. The | (not ||) makes both m calls run on
+                    // every pass, whatever the first one returns.
+                    z = composer.m(bookViewModel) | composer.m(stateHolder);
                     objD = composer.h();
                     if (z || objD == u_2.a) {
-                        objD = new BookshelfActions(bookViewModel, 6, this.stateHolder);
+                        objD = new BookshelfActions(bookViewModel, 6, stateHolder);
                         composer.G(objD);
                     }
                     h8_2.x((Function0) objD, null, false, null, null, null, ComposeLambdas.primaryButtonContent, composer, 805306368, 510);
@@ -62,10 +66,11 @@
                 iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.E(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     BookViewModel bookViewModel2 = this.viewModel;
-                    z2 = composer2.m(bookViewModel2);
+                    g2_2 stateHolder2 = this.stateHolder;
+                    z2 = composer2.m(bookViewModel2) | composer2.m(stateHolder2);
                     objD = composer2.h();
                     if (z2 || objD == u_2.a) {
-                        objD = new BookshelfActions(bookViewModel2, 5, this.stateHolder);
+                        objD = new BookshelfActions(bookViewModel2, 5, stateHolder2);
                         composer2.G(objD);
                     }
                     h8_2.x((Function0) objD, null, false, null, null, null, ComposeLambdas.secondaryButtonContent, composer2, 805306368, 510);
